When a child has seven or more specialties, the specialties card shows the first four and then just "..." on the third line. A parent has no way to see the rest of the list. Tapping the specialties lines in that case should open a dialog listing every specialty. Shorter lists should behave exactly as they do now, and a tap should never show a previous child's list.

The specialties block packs getOdyArtSpecialty two entries per line into tv_a1, tv_a2 and tv_a3. Up to six entries all fit. From seven on, the final else branch writes the first four entries into the first two lines and puts "..." on the third. That "..." means the fifth and every later entry are never shown anywhere, and it does not respond to a tap. The data is already in the model that the callback holds, so the gap is only in presentation.

The fragment already has a way to show longer text on demand: the two rule icons call RulerDialogUtil.showCommDialog with the layout_ruler_detail_1 layout, a title and a string. I will reuse that same call for the specialties, with its own title, instead of growing the card or adding views. Only the truncating branch gets a listener. I will set it on all three lines, because the whole card looks like one item and a tap on "..." alone is a small target. Inside that branch I will join every non-empty entry with "\n", so the dialog shows one specialty per line. The empty-entry skip matches how the subject loops ignore blank strings. The joined text is computed once and captured in the lambda, the same way the rule listeners capture the model.

Refresh can run many times, through the state layout's reload and through the "1001" event. A listener left from a child with eight specialties would otherwise remain on the lines after switching to a child with three, and it would open the wrong list. So the existing reset loop, which already clears the text and restores visibility, will also clear the click listener. Android's setOnClickListener marks a view clickable even when it is given null, so the reset also calls setClickable(false). That way lines without a dialog give no press feedback. I will update the reset comment and the pairing comment to reflect both points.

Take eight entries a to h. Today the lines read "a b", "c d", "...", and e to h cannot be reached. Afterwards the lines read the same, and a tap on any of them opens a dialog listing a to h on separate lines. With six entries the lines read "a b", "c d", "e f" as before, no listener is attached, and the lines are not clickable. If the list is null or empty, the reset leaves all three lines blank and inert, as it does now, apart from clicking. If the list has seven or more entries but some are empty strings, those entries are left out of the dialog.

A test should pin down three things. Refreshing with seven or more entries makes the lines clickable and passes the full joined list. Refreshing afterwards with six or fewer leaves them unclickable. The texts and visibility of the three lines are unchanged for every list size. The dialog helper probably renders the content in a multi-line text view, as the rule texts suggest, but that still has to be checked.

@@ -264,13 +264,20 @@
 
 
                         List<String> odyArtSpecialty = model.getOdyArtSpecialty();
-                        // Resets all three lines, because an earlier refresh may have hidden some
-                        // or left another child's text.
-                        for (TextView t : new TextView[]{tv_a1, tv_a2, tv_a3}) { t.setText(""); t.setVisibility(View.VISIBLE); }
+                        // Resets all three lines, because an earlier refresh may have hidden some,
+                        // left another child's text or left a tap listener for the full list.
+                        for (TextView t : new TextView[]{tv_a1, tv_a2, tv_a3}) {
+                            t.setText("");
+                            t.setVisibility(View.VISIBLE);
+                            t.setOnClickListener(null);
+                            // setOnClickListener marks the view clickable even for null.
+                            t.setClickable(false);
+                        }
                         if(odyArtSpecialty!=null && odyArtSpecialty.size()>0){
                             // Entries are paired two per line. For example, 5 entries give "a b",
                             // "c d", "e"; 4 give "a b", "c d" and hide the third line; 7 or more
-                            // show "..." on the third line.
+                            // show "..." on the third line, and a tap on any line then opens the
+                            // whole list.
                             if(odyArtSpecialty.size()<2){
                                 tv_a1.setText(odyArtSpecialty.get(0));
                                 tv_a2.setVisibility(View.GONE);
@@ -299,6 +306,25 @@
                                 tv_a1.setText(odyArtSpecialty.get(0) + " " + odyArtSpecialty.get(1));
                                 tv_a2.setText(odyArtSpecialty.get(2) + " " + odyArtSpecialty.get(3));
                                 tv_a3.setText("...");
+                                // The lines above hide entries from the fifth on, so a tap on any
+                                // of the three lines lists every non-empty entry, one per line.
+                                StringBuilder all = new StringBuilder();
+                                for (String s : odyArtSpecialty) {
+                                    if (TextUtils.isEmpty(s)) {
+                                        continue;
+                                    }
+                                    if (all.length() > 0) {
+                                        all.append("\n");
+                                    }
+                                    all.append(s);
+                                }
+                                String allText = all.toString();
+                                View.OnClickListener showAll = view1 -> {
+                                    RulerDialogUtil.showCommDialog(getContext(),R.layout.layout_ruler_detail_1,"全部特长",allText);
+                                };
+                                for (TextView t : new TextView[]{tv_a1, tv_a2, tv_a3}) {
+                                    t.setOnClickListener(showAll);
+                                }
                             }
                         }
 
